When someone logs in or out on another screen and then comes back to the home page, the list still shows the content fetched under the previous account state. The page should refresh itself on return in that case, and stay as it is when nothing changed.

Today `onResume` stores `UserCenterUtil.isLoggedIn()` in `loggedIn` and then resumes the `TMSHelper` instance if a page is present. The previous value is overwritten without being compared, so a login change that happens while the user is elsewhere goes unnoticed here. The server page is probably tailored to the account, so a guest page can stay up after login until the user pulls to refresh.

The useful question is whether the page was requested under the current login state, not whether the state differs from the last resume. I therefore record `loggedIn` in `loadData` when `params` is null, and let `onResume` only compare. Comparing two successive resumes would be shorter, but it would lose a change that arrives while `pageInfo` is still null: the field would move on and the stale first page would never be noticed. Recording on success instead would need the state captured at request time, and would issue another request on every resume while one is pending. Next-page requests have non-null `params` and leave the record alone, since the list still begins with the older first page.

Take a page requested as a guest, followed by a login. At present `loggedIn` goes from false to true on resume and nothing else follows. With the change, false differs from true, so `reloadData` runs and `loadData` records true; the next resume finds them equal and does nothing. On the very first resume `pageInfo` is null, so no extra request is sent.

I use `reloadData` because it shows the loading overlay, which suits a page about to be replaced. The reader probably loses their scroll position, which is acceptable when the account has changed. If that reload fails, later resumes do not repeat it, so a retry is up to the user. Tests should pin down one reload after a login, one after a logout, and none when the state is unchanged or no page has loaded.

@@ -229,9 +229,14 @@
     public void onResume() {
         super.onResume();
         headerHelper.onResume();
-        loggedIn = UserCenterUtil.isLoggedIn();
         if (pageInfo != null) {
             TMSHelper.getInstance(pageInfo.getPageId()).resume();
+            // The user logged in or out since the first page was requested, so the list is
+            // fetched again for the current state. loadData records the new state, which keeps
+            // later resumes from reloading once more.
+            if (loggedIn != UserCenterUtil.isLoggedIn()) {
+                reloadData();
+            }
         }
     }
 
@@ -276,9 +281,15 @@
     /**
      * Null params mean load the first page and rebind the list; non-null params are a next-page
      * request taken from pageInfo.getNextParams(). Location params are added before the request is
-     * sent.
+     * sent. A first-page request also records the login state it is made under, which onResume
+     * compares with the current one.
      */
     private void loadData(final Map<String, String> params) {
+        // Next-page requests leave the record alone: the list still starts with the first page
+        // that was requested under it.
+        if (params == null) {
+            loggedIn = UserCenterUtil.isLoggedIn();
+        }
         TMSBiz.loadHomePage(NetworkUtils.addLocationParams(params), new HttpEngine.CallBack<TMSPageInfo>() {
             @Override
             public void onSuccess(String reqId, BaseBean resp, TMSPageInfo pageInfo) {
